Search result rows are recycled, but the live title, viewer count and live status are only set for live and live-playback records. A row that last held a live stream and is then reused for any other type keeps that stream's count, status label and icon in those views, and only the surrounding container flag stands between them and the user. Every row should decide its whole live part from its own record, with nothing left over, and show those three views only where they apply. Live and playback rows must look as they do today.

The live part of a row is currently decided in two separate places inside `convert`. A long if/else on `item.level_type` sets `tv_live_title`, `tv_live_person` and `tv_live_status`, and the last call of the setter chain passes `showLiveCenter` to `setGone` for `ll_live`. The first place handles only `LevelType.TYPE_LIVE` and `LevelType.TYPE_LIVE_PLAYBACK`. There is no final else, so any other `level_type` leaves the three text views exactly as they were.

In a list adapter that is a real gap, because the views come from a recycled holder. "As they were" means whatever the previous record left there, not the defaults of the layout. The code then relies on `ll_live` to cover the leftovers.

That reliance is weak for two reasons. The layout is a constructor parameter, and nothing says that the three text views must sit inside `ll_live`; I would still have to check the default layout for that. Also, the container flag comes from `LevelTypeUtil.isLive`, while the text views are chosen by comparing against two constants. If `isLive` ever accepts a type that is neither constant, the container is flagged to show while the views inside hold stale content.

Take a row that first binds a record with `level_type` equal to `TYPE_LIVE`, `live_status` equal to `TYPE_LIVEING` and `live_audiences` equal to 120. The present lines hide the title, show `tv_live_person` with the text formatted for 120, and show `tv_live_status` with its label, colour and icon. If the same row is then bound to an ordinary course, neither branch runs. `tv_live_person` stays VISIBLE with the 120 text, and `tv_live_status` stays VISIBLE with the old label and icon.

With the new lines, the second bind goes through the same code as the first. The title is not for a playback record, so it becomes GONE with null text. The viewer count requires `TYPE_LIVE`, so it also becomes GONE with null text. The status view becomes GONE, and both its text and its icon are cleared. Nothing from the first record stays visible, whatever `ll_live` does.

The smallest fix would be a third branch that hides the three views. I prefer not to do that, because the block already spells out each view's visibility per type, and a third branch repeats those lines once more. The next type or view added would have the same chance of being forgotten. The weakness is that each branch has to remember every view, so I want each view to have one place that answers for all types.

So I give each of the three views its own small binder, and put one function above them that also sets `ll_live`. `convert` makes a single call, `bindLiveViews(helper, item)`, where the if/else used to be. The local `showLiveCenter` value and the last link of the setter chain go away, since the container now belongs with its contents. The `showLiveCenter` function itself stays and still supplies the flag, so the types for which `ll_live` is shown do not change. `ll_center` remains in the chain.

Live rows have to keep their present look. For `TYPE_LIVE`, the title is still GONE, and the count is still shown only when `live_status` is `TYPE_LIVEING` or `TYPE_STOP`. The status view still takes its drawable, string and colour from `LiveStatusUtil`, with the icon on the start side. One internal difference is that a live record in any other status no longer gets a formatted count written into its hidden view; the text is null instead, which nobody can see on a GONE view.

Playback rows also come out the same. With `live_name` equal to "Intro to Algebra", both the present and the new lines show that title and hide the count and the status. I key the title's visibility on the type and not on whether `live_name` has a value, because today a playback record without a name still shows an empty title view. Hiding it in that case would change the spacing of a row, and that is not wanted here.

There is one visible consequence beyond recycling. A freshly inflated row of another type currently leaves the three views at their layout defaults, whereas now they are explicitly GONE. That is the intended result, because those views have no meaningful content for such a record. It also makes a new row and a reused row behave alike.

I keep the lookups tolerant of a missing view. The present code reaches the three text views with `findViewById` and a safe call, so a layout without one of them does not fail at that point. The binders therefore take a nullable `TextView` and use safe calls too. The comment on the class says that a replacement layout must hold every id that `convert` looks up, and since the lookups move into helpers, I widen that wording. The file header also needs adjusting, because it says that both flags are applied in the setter chain.

Callers are not affected. The home fragment and the search result fragment both create the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. All the new functions are private, and they use only resources, constants and utilities that the replaced block already used, so no import is needed.

A test should bind one holder several times in a row, since a single bind cannot expose this. Going from a running live to a course should leave all three views GONE, with null or empty text and no start icon on the status view. Going from playback to live should hide the title and show the status, and going from live to playback should do the reverse. It is also worth binding a live record in `TYPE_LIVEING`, then one whose status is neither `TYPE_LIVEING` nor `TYPE_STOP`, to pin that the count disappears while the status label remains.

@@ -2,9 +2,9 @@
  * Binds search result records into list rows and opens a record's detail page when its row is
  * tapped. The init block registers the click handler once. After that, convert fills each recycled
  * row from one SearchResult, working out the title, enrolment text, rating, price text and price
- * colour, plus the live-only views, from the record's level_type and live_status. The two private
- * helpers work out flags that convert passes to setGone for ll_live and ll_center at the end of
- * its setter chain.
+ * colour. The live part of the row, ll_live and the three tv_live views, is left to bindLiveViews,
+ * which sets all of it for every record from level_type and live_status. ll_center is switched at
+ * the end of convert's setter chain.
  */
 package org.soltenex.mobile.view.business.search.adapter
 
@@ -31,7 +31,7 @@
 
 /**
  * The layout can be swapped through the constructor, but it must still hold every id that convert
- * looks up.
+ * and the bind helpers look up.
  */
 class SearchResultAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_course_search_new) : BaseQuickAdapter<SearchResult, BaseViewHolder>(layoutResId){
 
@@ -59,7 +59,6 @@
             // Uses the same above-zero test as the price text, so paid and free rows also differ
             // in colour.
             val priceColor = if ((item.price?.priceNumber ?: 0f) > 0) ContextCompat.getColor(mContext, R.color.xFF4C4C) else ContextCompat.getColor(mContext, R.color.x8A8A8A)
-            val showLiveCenter = showLiveCenter(item.level_type)
             val showLlCenter = showLlCenter(item.level_type)
 
             (helper?.getView<View>(R.id.lv_info) as LiveItemTimeInfoView).setModel(item)
@@ -72,36 +71,7 @@
             mRatingStarView?.setRating(ratingStar.toFloat())
             helper?.itemView?.let { GlideUtils.loadIamgeView(it.context, item.card_image_url, it.findViewById(R.id.courseImv)) }
 
-            // Only the live and live-playback types set tv_live_title, tv_live_person and
-            // tv_live_status; rows of any other level_type do not touch these three views here.
-            if (item.level_type == LevelType.TYPE_LIVE) {
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_title)?.visibility = View.GONE
-                // The viewer count is shown only while the live is running or stopped. Other
-                // statuses hide it, although its text is still set below.
-                if (item.live_status == LiveStatus.TYPE_LIVEING || item.live_status == LiveStatus.TYPE_STOP) {
-                    helper?.itemView?.findViewById<TextView>(R.id.tv_live_person)?.visibility = View.VISIBLE
-                } else {
-                    helper?.itemView?.findViewById<TextView>(R.id.tv_live_person)?.visibility = View.GONE
-                }
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_person)?.text = String.format(mContext.getString(R.string.view_live_count), item.live_audiences);
-
-                // Icon, label and colour are all derived from the same live_status.
-                val statusDrawable = LiveStatusUtil.getLiveStatusDrawable(mContext, item.live_status)
-                val statusStringText = LiveStatusUtil.getLiveStatusString(mContext, item.live_status)
-                val statusColor = LiveStatusUtil.getLiveStatusColor(mContext, item.live_status)
-
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_status)?.visibility = View.VISIBLE
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_status)?.text = statusStringText;
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_status)?.setTextColor(statusColor)
-                // The icon goes on the start side at its intrinsic size, and the other three sides
-                // are cleared.
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_status)?.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDrawable, null, null, null)
-            } else if (item.level_type == LevelType.TYPE_LIVE_PLAYBACK) {//在线回看
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_title)?.visibility = View.VISIBLE
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_title)?.text = item.live_name
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_person)?.visibility = View.GONE
-                helper?.itemView?.findViewById<TextView>(R.id.tv_live_status)?.visibility = View.GONE
-            }
+            bindLiveViews(helper, item)
 
             // The setters can be chained because each one returns the holder.
             helper?.setText(R.id.titleTv, title)
@@ -111,8 +81,57 @@
                     ?.setText(R.id.tv_price, price)
                     ?.setTextColor(R.id.tv_price, priceColor)
                     ?.setGone(R.id.ll_center, showLlCenter)
-                    ?.setGone(R.id.ll_live, showLiveCenter)
         }
+    }
+
+    /**
+     * Sets the whole live part of a row: ll_live, tv_live_title, tv_live_person and
+     * tv_live_status. It runs for every level_type, so a recycled row keeps nothing live from the
+     * record it held before.
+     */
+    private fun bindLiveViews(helper: BaseViewHolder, item: SearchResult) {
+        helper.setGone(R.id.ll_live, showLiveCenter(item.level_type))
+        bindLiveTitle(helper.itemView.findViewById<TextView>(R.id.tv_live_title), item)
+        bindLivePerson(helper.itemView.findViewById<TextView>(R.id.tv_live_person), item)
+        bindLiveStatus(helper.itemView.findViewById<TextView>(R.id.tv_live_status), item)
+    }
+
+    /**
+     * The live name is shown only for a playback (在线回看), even when the name is empty.
+     */
+    private fun bindLiveTitle(titleView: TextView?, item: SearchResult) {
+        val shown = item.level_type == LevelType.TYPE_LIVE_PLAYBACK
+        titleView?.visibility = if (shown) View.VISIBLE else View.GONE
+        titleView?.text = if (shown) item.live_name else null
+    }
+
+    /**
+     * The viewer count is shown only for a live that is running or stopped.
+     */
+    private fun bindLivePerson(personView: TextView?, item: SearchResult) {
+        val shown = item.level_type == LevelType.TYPE_LIVE
+                && (item.live_status == LiveStatus.TYPE_LIVEING || item.live_status == LiveStatus.TYPE_STOP)
+        personView?.visibility = if (shown) View.VISIBLE else View.GONE
+        personView?.text = if (shown) String.format(mContext.getString(R.string.view_live_count), item.live_audiences) else null
+    }
+
+    /**
+     * The status is shown for every live; icon, label and colour all come from live_status.
+     */
+    private fun bindLiveStatus(statusView: TextView?, item: SearchResult) {
+        if (item.level_type != LevelType.TYPE_LIVE) {
+            statusView?.visibility = View.GONE
+            statusView?.text = null
+            statusView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        statusView?.visibility = View.VISIBLE
+        statusView?.text = LiveStatusUtil.getLiveStatusString(mContext, item.live_status)
+        statusView?.setTextColor(LiveStatusUtil.getLiveStatusColor(mContext, item.live_status))
+        // The icon goes on the start side at its intrinsic size, and the other three sides are
+        // cleared.
+        val statusDrawable = LiveStatusUtil.getLiveStatusDrawable(mContext, item.live_status)
+        statusView?.setCompoundDrawablesRelativeWithIntrinsicBounds(statusDrawable, null, null, null)
     }
 
     /**
